Only the code that calls `TorbeDex.init` learns how initialization ended, because the result goes to its two callbacks and is kept nowhere. A screen of the host app that opens later, or that did not make the call, cannot tell whether the SDK is still starting, ready or failed.

Please let any part of the host app read and observe this as `TorbeDex.initState`: not started, initializing, ready, or failed with the same text that the `error` callback gets. A new `init` must show as initializing again. The callbacks must behave as they do today.

Today `init` launches a coroutine that computes `failure`, a nullable string. It is null when the token is valid and the `ToggleHub` has initialized, and otherwise it holds a message. The last statement switches to `Dispatchers.Main` and calls `success()` or `error(failure)`. After that the string is gone. The object does keep the `Job` in `initialization`, but that property is private, and a completed job would not tell success from failure anyway, since a caught exception or a refused token ends the coroutine normally.

This matters because `init` has one caller while the SDK's readiness concerns many places. In this program the React Native bridge calls `TorbeDex.init`, so a native screen probably has no access to those callbacks at all. Such a screen would need the bridge to store the result and pass it on, and every other host would have to build the same thing. The object that runs the initialization is the natural owner of its state.

I want a value that can be read at once and also observed, and `StateFlow` from the coroutines library this object already uses offers both. A list of extra listeners would need registration, removal and a rule for those that arrive late. A plain volatile property, in the style of `trackingLevel`, would answer a late reader but could not wake a screen that is waiting. The states become a small sealed class, `InitState`, with `NotStarted`, `Initializing`, `Ready` and `Failed`. A boolean would not do, because not started, in progress and failed call for different screens. Only the read-only view is public, so a host cannot set the state itself.

The coroutine can then compute an `InitState` directly instead of a nullable string, and the callbacks follow from that one value. Suppose the client id is `app-1` and the token is not valid. At present `error` receives "No sign-in token for the app id app-1: it was refused or the backend can't be reached", and nothing remains afterwards. With the new code `initState` goes from `Initializing` to `Failed` with exactly that text as its `reason`, and then `error` receives the same text. If the `ToggleHub` throws `IllegalStateException("no flags")`, both get "java.lang.IllegalStateException: no flags". With a valid token and no exception the state becomes `Ready` and `success` is called.

The order on the main thread is important: the state has to be set before the callback runs. A host may call `init` again from inside `error` to retry. That nested call sets `Initializing`, and if the outer block wrote its result only afterwards, it would cover the new state with the old failure. Setting the state first also means that code in `success` already reads `Ready`.

A replaced initialization must not publish its result either. `init` cancels the earlier job first, the `CancellationException` is rethrown, and `withContext` does not run its block for a job that is cancelled before the block starts. Writing the state inside that block therefore gives it the same protection as the callbacks. If `init` is called off the main thread while the old block is already running, that block can still finish, as its callback can today; the new run's own result then corrects the state. I set `Initializing` straight after the cancel, so that an earlier `Ready` does not stand while the modules are being replaced. If building the modules throws, the exception still reaches the caller, and the state stays at `Initializing` until the next `init`.

Tests should pin down that the state is `NotStarted` before any `init`, and `Initializing` as soon as `init` returns while the token request is held back. They should check that a refused token gives `Failed` with the text passed to `error`, and that the state is already final when either callback runs. One more case should start a second `init` while the first is waiting for its token, and check that the first never changes the state. Such tests probably need a replacement for the main dispatcher. The signature of `init` is unchanged, so the bridge's call still compiles.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,26 @@
     @Volatile
     var trackingLevel = TrackingLevel.ALL
 
+    /** How far the SDK's initialization has come. */
+    sealed class InitState {
+        /** [init] hasn't been called yet. */
+        object NotStarted : InitState()
+
+        /** An [init] is running. */
+        object Initializing : InitState()
+
+        /** The last [init] succeeded. */
+        object Ready : InitState()
+
+        /** The last [init] failed; [reason] is what its error callback gets. */
+        class Failed(val reason: String) : InitState()
+    }
+
+    private val _initState = MutableStateFlow<InitState>(InitState.NotStarted)
+
+    /** The state of the latest [init], for the parts of the host app that didn't call it themselves. */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var initialization: Job? = null
     private var remoteLogAppender: LogAppender? = null
@@ -33,10 +56,12 @@
      * Builds the SDK's graph for the config in [GlobalDiScope] (with the shopping of the players and the modules of
      * the config's livestream player initializers), then fetches the sign-in token and the feature flags. One of
      * the callbacks is called on the main thread: [success], or [error] with what failed. An init
-     * replaces an earlier one, whose callbacks are then not called.
+     * replaces an earlier one, whose callbacks are then not called. [initState] follows the latest init and has its
+     * outcome before the callback is called.
      */
     fun init(config: TorbeDexConfig, success: () -> Unit, error: (Any) -> Unit) {
         initialization?.cancel()
+        _initState.value = InitState.Initializing
         val module = sdkModule(config)
         GlobalDiScope.module(imageLoaderModule)
         GlobalDiScope.module(module)
@@ -45,19 +70,25 @@
         remoteLogAppender?.let(Logger::removeAppender)
         remoteLogAppender = module.provide<LogAppender>().also(Logger::addAppender)
         initialization = scope.launch {
-            val failure = try {
+            val outcome: InitState = try {
                 if (module.provide<Authenticator>().getRefreshedToken().isValid()) {
                     module.provide<ToggleHub>().init()
-                    null
+                    InitState.Ready
                 } else {
-                    "No sign-in token for the app id ${config.clientId}: it was refused or the backend can't be reached"
+                    InitState.Failed(
+                        "No sign-in token for the app id ${config.clientId}: it was refused or the backend can't be reached"
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                e.toString()
+                InitState.Failed(e.toString())
             }
-            withContext(Dispatchers.Main) { if (failure == null) success() else error(failure) }
+            withContext(Dispatchers.Main) {
+                // Set before the callback, which may itself call init again.
+                _initState.value = outcome
+                if (outcome is InitState.Failed) error(outcome.reason) else success()
+            }
         }
     }
 
